When the watch reports a system exception for the device in use, the main screen starts a system restore. Nothing stops a second exception report from starting another restore while the first is still running, so two restores can run against the watch at once and the screen gets two interleaved streams of progress. The screen also has no way to ask, or observe, whether a restore is in progress. A new exception report should be ignored while a restore is running, and the screen should be able to check and observe whether one is active.

Today onWatchSystemException checks only two things before acting: that the status code is nonzero and that isUsingDevice(device) is true. If both hold, it calls mWatchManager.restoreWatchSystem with a fresh OnFatFileProgressListener. That listener publishes three phases through mWatchRestoreSysMLD, all with op 255: state 1 from onStart with the file path, state 2 from onProgress with the progress value, and state 3 from onStop with the reason code. Nothing records that a restore has been started, so the model has no memory between one exception report and the next.

That gap matters because the watch can report the exception again, for example after a reconnect or when it re-sends its status, while a restore is still copying files. Under the present lines, a report with code 1 for the device in use starts a restore, and a second report with code 1 a moment later starts another one with its own listener. Both listeners then write into the same mWatchRestoreSysMLD, so the screen sees state 1, a run of state 2 values, another state 1 and more state 2 values from a second source. It cannot tell the two apart, since both use op 255. Running two restores against one watch file system is also risky in itself.

What I want is simple: at most one restore started by this model at a time, and a way for the screen to know whether one is running. I track this with a boolean, mRestoringSystem. It becomes true just before restoreWatchSystem is called and false when onStop fires. The guard sits inside the existing condition. A report with a nonzero code for the device in use is logged and ignored while the flag is set. Status 0, and reports for another device, still fall through to the log line only, as they do now.

I considered deriving "restoring" from the last value in mWatchRestoreSysMLD instead, treating state 1 or 2 as running and state 3 as finished. That is fragile. The LiveData holds only what was last set. Nothing in the model reads it back, and the value survives into a later restore. A dedicated flag is more direct and is owned by the code that starts and stops the work.

I also want the screen to be able to react to the state, not only poll it. So alongside the flag there is mRestoringSysMLD, a MutableLiveData of Boolean that receives true when a restore starts and false when it stops. It follows the same naming and inline-comment pattern as the other public LiveData fields. A small private setRestoringSystem updates both the flag and the LiveData so they cannot drift apart. A public isRestoringSystem returns the flag for callers that only need a snapshot.

setRestoringSystem uses setValue, not postValue. The comment in onMandatoryUpgrade already says this callback relies on arriving on the main thread, and the restore listener already calls setValue on mWatchRestoreSysMLD from all three phases. Keeping setValue keeps the order straight: in onStop the flag is cleared and false is set before the state 3 WatchOpData goes out. An observer that handles state 3 and then calls isRestoringSystem therefore already sees false. The field is volatile anyway, because a main-thread assumption made in a comment is cheap to defend at the read side.

Order matters at the start as well. The flag is set before restoreWatchSystem is called, not in onStart. If the watch manager fails fast and calls onStop synchronously from inside restoreWatchSystem, the flag is cleared in that same call stack and nothing stays stuck. If I set it in onStart instead, a second report arriving between the call and onStart would slip through, which is exactly the race I am closing.

There is one real risk. If the watch manager ever abandons a restore without calling onStop, for instance on a disconnect that drops the listener silently, the flag stays true for the life of this view model, and later exception reports are ignored. I still need to confirm that restoreWatchSystem always ends in onStop, including on failure and disconnect. The listener's shape, with a reason code in onStop, suggests that errors are reported there. The view model is also recreated when the activity's ViewModelStore is cleared, which bounds the damage. I am not resetting the flag in destroy. A restore that outlives the model still delivers onStop to a listener that clears it, and nothing reads the flag after that.

The callers' view does not change except where they choose to use the new members. MainActivity gets the model through ViewModelProvider and observes mWatchRestoreSysMLD with handleWatchOpData. It will still receive the same op 255 data with states 1, 2 and 3, in the same order, for the one restore that runs. The only thing it no longer receives is the second, overlapping stream. isFirstEnter, setFirstEnter, stopRing and the ring LiveData are untouched. The search-device handling in onRcspCommand is unrelated and stays as it is.

The class header comment says the callback "runs a watch system restore whose phases are published as WatchOpData". That now needs to say at most one restore runs at a time and that its running state is published too. The comment above the condition in onWatchSystemException also needs to say that a report arriving during a running restore is only logged. Otherwise both comments would describe behaviour that no longer holds.

To take the two examples again under the new lines: a report with code 1 for the device in use, while idle, sets the flag, sets true on mRestoringSysMLD and starts the restore, and the screen gets state 1 and then state 2 updates as before. A second report with code 1 during that restore hits the guard, logs a warning with the device info and returns, so no second listener exists. When onStop arrives with some reason code, the flag goes false, mRestoringSysMLD gets false, and then state 3 is set. A third report with code 1 after that starts a fresh restore normally. A report with code 0 at any point does nothing beyond the existing error log.

A test should pin down three things. First, two consecutive nonzero reports for the using device lead to exactly one restoreWatchSystem call while the first has not stopped. Second, after onStop, isRestoringSystem is false and a new report starts a restore again. Third, on onStop, mRestoringSysMLD receives false before mWatchRestoreSysMLD receives the state 3 data. A fourth check that a synchronous onStop from inside restoreWatchSystem leaves the flag false would guard the ordering choice at the start.

@@ -2,8 +2,9 @@
  * Bridges watch events and the phone's ring player to LiveData observed by the main screen. The
  * constructor registers mOnWatchCallback with mWatchManager and a ring-status listener with the
  * RingManager, and onCleared removes the same two instances. The callback forwards
- * mandatory-upgrade and unfinished-update devices, runs a watch system restore whose phases are
- * published as WatchOpData, and answers SearchDevCmd commands by starting or stopping the alarm
+ * mandatory-upgrade and unfinished-update devices, runs at most one watch system restore at a
+ * time, publishing its phases as WatchOpData and whether it is running as a Boolean, and answers
+ * SearchDevCmd commands by starting or stopping the alarm
  * ring and always replying to the device. stopRing ends the ring locally and notifies the watch
  * only when its system is OK.
  */
@@ -41,6 +42,11 @@
     public final MutableLiveData<BluetoothDevice> mWatchUpdateExceptionMLD = new MutableLiveData<>();//用于通知界面资源更新未完成
     public final MutableLiveData<BluetoothDevice> mMandatoryUpgradeMLD = new MutableLiveData<>();//用于通知强制更新资源
     public final MutableLiveData<Boolean> mRingPlayStatusMLD = new MutableLiveData<>();//用于通知界面设备在寻找情况
+    /**
+     * True when a watch system restore is started, false once its onStop has arrived. The false
+     * value is set before the state 3 data goes out on mWatchRestoreSysMLD.
+     */
+    public final MutableLiveData<Boolean> mRestoringSysMLD = new MutableLiveData<>();//用于通知界面是否正在恢复系统
 
     /**
      * Taken once from the TmApiManager singleton and used for play, stop and listener
@@ -49,6 +55,9 @@
     private final RingManager mRingManager = TmApiManager.getInstance().getRingHandler();
     // Same instance is used for register and unregister
     private final RingManager.OnRingStatusListener mOnRingStatusListener = mRingPlayStatusMLD::postValue;
+    // Set just before restoreWatchSystem is called and cleared in onStop, so a system exception
+    // reported while a restore is running does not start a second one.
+    private volatile boolean mRestoringSystem;
 
     private final OnWatchCallback mOnWatchCallback = new OnWatchCallback() {
 
@@ -65,8 +74,14 @@
         public void onWatchSystemException(BluetoothDevice device, int code) {
             Log.e(TAG, "-onWatchSystemException- device = " + printDeviceInfo(device) + ", sysStatus = " + code);
             // A restore starts only for a nonzero status on the device currently in use; status 0
-            // or another device is just logged.
+            // or another device is just logged, and so is a report while a restore is running.
             if (code != 0 && isUsingDevice(device)) { //异常情况
+                if (mRestoringSystem) {
+                    Log.w(TAG, "-onWatchSystemException- restore already running, ignore. device = " + printDeviceInfo(device));
+                    return;
+                }
+                // Marked before the call, so a synchronous onStop from inside it clears the flag.
+                setRestoringSystem(true);
                 mWatchManager.restoreWatchSystem(new OnFatFileProgressListener() {
                     @Override
                     public void onStart(String filePath) {
@@ -93,6 +108,8 @@
                         data.setOp(255);
                         data.setState(3);
                         data.setResult(reasonCode);
+                        // Cleared before state 3 is published, so its observers already see false.
+                        setRestoringSystem(false);
                         mWatchRestoreSysMLD.setValue(data);
                     }
                 });
@@ -162,6 +179,20 @@
         mAppSettings.setFirstEnter(isFirst);
     }
 
+    /**
+     * Whether a watch system restore started from a system exception is still running.
+     */
+    public boolean isRestoringSystem() {
+        return mRestoringSystem;
+    }
+
+    // Keeps the flag and mRestoringSysMLD in step; like the other setValue calls here, this
+    // relies on the watch callbacks arriving on the main thread.
+    private void setRestoringSystem(boolean restoring) {
+        mRestoringSystem = restoring;
+        mRestoringSysMLD.setValue(restoring);
+    }
+
 
     @Override
     protected void onCleared() {
